The equity calculator only handles one player with a range (or one known card) correctly. When two or more players have ranges, only the highest-numbered of them is dealt hands. The others are never dealt a hand at all, so their rank is never computed and the win, equity and tie percentages for everyone are wrong. I want enumeration to give correct results when several players hold ranges. Every non-overlapping combination of their hands should be played out on every board. Setups with a single range player, or none, must give exactly the results they give today.

Today, calculateThisCompleteTableCards starts each board by walking over the players. Every player whose playersRangeOn flag is set, or whose oneCards entry is non-zero, overwrites the local playerOnIteration. Every other player has the first entry of their range ranked once. The comment above that loop already admits the limitation: "if several qualify, the highest index wins". After the loop, only playersRanges[playerOnIteration] is iterated. That iteration skips hands whose cards are flagged false in deckBooleansFull, bumps counter, ranks the hand and runs the comparison.

The cause of the bug is that this single-player design silently drops every other range player. Their slot in playersRanksInt keeps the initial 0, and their slot in playersRanksByte stays null. Those untouched values then go into comparePlayersHashed or comparePlayersNothashed as if they were real ranks. I have not traced every consequence through the comparison methods. Feeding them an unset rank is plainly not what they expect, though, so the win and tie split they produce for that board is probably meaningless. Nothing warns the user. The percentages simply come out wrong.

Take a complete five-card board with two range players. Player 0 holds 6 pocket-ace combos and player 1 holds 6 pocket-king combos, none of them touching the board. Today playerOnIteration ends as 1, player 0 is never ranked, and counter grows by 6, once per player-1 combo. Each of those six showdowns pits a king hand against an unranked slot. What the user actually wants is all 36 pairings of an ace combo against a king combo, because no two of those share a card. With the new code counter grows by 36, and each showdown compares two real ranks.

The natural shape is a recursion over the iterated players. At each depth it loops over one player's range, skips hands whose cards are unavailable, records that hand's rank in the player's slot, and descends. At the deepest level it counts one showdown and compares. Cards chosen at one depth must be unavailable at deeper depths, or two players could be dealt the same card. The code already has a mechanism for that: deckBooleansFull is a private clone in enumarate, and the turn and river loops mark cards false around each call and restore them afterwards. I do the same here. A hand picked at a non-final depth gets both cards flagged false before the recursive call and flagged true after it. The existing availability test then covers board cards, removed deck cards and cards held by earlier range players alike.

I considered fixing only the comparison side by teaching it to ignore unranked players. That would hide the symptom, but the result would still not be an equity against the other player's range. The other obvious alternative is nested loops written out for exactly two range players. That caps the feature at an arbitrary number and duplicates the ranking and compare code once per level. The recursion is short, handles any number of players, and keeps the hashed and non-hashed paths in one place.

The set of iterated players does not change while the task runs. playersRangeOn and oneCards are passed to the constructor and never touched again. So I compute the list once in the constructor, into a new int array field, instead of rediscovering it for every board. I build it with a TIntArrayList, which the file already imports and uses elsewhere. I copy it into a plain array using only size and get, the same calls the file already makes on that type. The per-board loop in calculateThisCompleteTableCards then only needs to skip iterated players, so playerOnIteration disappears. The loop keeps its if/else shape, with a continue in the iterated branch.

Fixed hands are still ranked once per board, before the recursion starts. Their slots in playersRanksInt and playersRanksByte are never written by the recursion, so they stay valid for every combination. Iterated players' slots are overwritten at each depth as the loop moves on. When the deepest level compares, every slot holds the rank of the hand currently chosen for that player.

The case with a single range player has to stay identical. In that case the list has one entry and the recursion is at its last depth immediately. For each hand whose two cards are available it ranks the hand, bumps counter and compares, exactly as the old loop did. The only difference in order is that the old loop incremented counter before ranking. Nothing reads counter in between, so the result is the same. I set no deck flags at the last depth. There is no deeper level to protect, and skipping that avoids needless writes in the innermost loop.

The case with no range players at all takes the existing else branch unchanged: one showdown per board, one counter increment. I keep the check as iteratedPlayers.length > 0 in place of playerOnIteration != -1, which means the same thing.

Weighting is worth a thought. Each valid combination of hands across the range players counts as one showdown. This matches how a single range is treated now, where each surviving combo counts once. It also gives the correct card-removal effect. If one player holds a king-queen combo, the other player's kings have fewer live combos, and the denominator reflects that automatically.

There are two edge cases to note. First, ranges can overlap so heavily that no combination survives on some board, for example two players holding the same single combo. Then counter stays 0 for that board, and if that happens everywhere the final division yields NaN. The existing comment beside the division already documents that, so nothing new is needed. Second, restoring the flags to true after the recursive call is safe only because a hand reaches that point after passing the availability test, which means both cards were true before we touched them. We therefore never flip a card that was false for another reason back to available.

The runtime cost grows multiplicatively with each added range. On a three-card board the turn and river loops already run every ordered pair. Two wide ranges multiply that by the product of their sizes. The control check at the end of enumarate still discards stale results. Making enumeration faster is a separate matter, so I leave the loops over the board untouched.

The class comment and the comment above the per-board loop both describe the old single-player behaviour, so they need to say that all range players are enumerated together. I also add a short comment on the new field and on the recursive method, stating what is marked and why.

A test should pin several things down. A single-range setup must produce the same three percentages per player as before. On a complete board, two non-overlapping six-combo ranges must yield a counter of 36. Two ranges that share a card must skip every pairing that would deal the same card twice. With fixed hands mixed in, the fixed players' ranks must be reused across all combinations. Finally, on a board where one range strictly dominates the other, the dominating player should show 100 win percent and the other 0.

@@ -13,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Deals every remaining board card and returns, per player, win %, equity % and tie % in slots 0,
- * 1 and 2.
+ * Deals every remaining board card and, on each board, every non-overlapping combination of the
+ * range players' hands. Returns, per player, win %, equity % and tie % in slots 0, 1 and 2.
  */
 public class EnumarateTask extends AsyncTask<Void, Void, float [][]> {
 
@@ -34,6 +34,12 @@
      */
     int control;
     int counter;
+
+    /**
+     * Indices of the players whose range, or whose hands around one known card, are iterated on
+     * every board. Fixed in the constructor because the flags it is built from never change.
+     */
+    int [] iteratedPlayers;
 
     int numberOfPlayers;
     int [][] playersRanges;
@@ -80,6 +86,16 @@
         this.equities = new float[numberOfPlayers];
         this.ties = new int[numberOfPlayers];
         this.mResults = new float[numberOfPlayers][3];
+
+        TIntArrayList iterated = new TIntArrayList();
+        for (int player = 0; player < numberOfPlayers; player++) {
+            if (playersRangeOn[player] || oneCards[player] != 0)
+                iterated.add(player);
+        }
+        this.iteratedPlayers = new int[iterated.size()];
+        for (int i = 0; i < iterated.size(); i++) {
+            this.iteratedPlayers[i] = iterated.get(i);
+        }
     }
 
     @Override
@@ -171,14 +187,13 @@
     private void calculateThisCompleteTableCards (HandEvaluator handEvaluator,
                                                   byte[] tableCardsFull, boolean [] deckBooleansFull,
                                                   int [] hashTable) {
-        // Fixed hands are ranked once per board. The player with a range or one known card is
-        // iterated below, and if several qualify, the highest index wins.
-        int playerOnIteration = -1;
+        // Fixed hands are ranked once per board. Every player with a range or one known card is
+        // iterated below, together with the others, over all combinations of non-overlapping hands.
         int [] playersRanksInt = new int [numberOfPlayers];
         byte [][] playersRanksByte = new byte[numberOfPlayers][];
         for (int player = 0; player < numberOfPlayers; player++) {
             if (playersRangeOn[player] || oneCards[player] != 0) { //this player's hands are iterated below
-                playerOnIteration = player;
+                continue;
             } else {
                 // A fixed hand is taken as the first entry of the player's range.
                 byte [] knownHand = hashedData.handsByteTable[playersRanges[player][0]];
@@ -191,23 +206,9 @@
             }
         }
 
-        if (playerOnIteration != -1) {
-            for (int onHandId: playersRanges[playerOnIteration]) {
-                byte[] onHand = hashedData.handsByteTable[onHandId];
-                // Skips range hands that use a card already on the board or removed from the deck.
-                if (deckBooleansFull[onHand[0]] == true && deckBooleansFull[onHand[1]] == true) {
-                    // counter is the denominator and counts every showdown actually compared.
-                    counter += 1;
-
-                    if (hashTable != null) {
-                        playersRanksInt[playerOnIteration] = handEvaluator.rankHandSevenCardsToInt(StaticMethods.getAllHands(onHand, tableCardsFull));
-                        comparePlayersHashed(playersRanksInt);
-                    } else {
-                        playersRanksByte[playerOnIteration] = handEvaluator.rankHandWithoutHashedTable(StaticMethods.getAllHands(onHand, tableCardsFull));
-                        comparePlayersNothashed(playersRanksByte);
-                    }
-                }
-            }
+        if (iteratedPlayers.length > 0) {
+            iterateRangePlayers(handEvaluator, 0, tableCardsFull, deckBooleansFull, hashTable,
+                    playersRanksInt, playersRanksByte);
         } else {
             // With only fixed hands, each board is exactly one showdown.
             counter += 1;
@@ -216,6 +217,49 @@
                 comparePlayersHashed(playersRanksInt);
             } else {
                 comparePlayersNothashed(playersRanksByte);
+            }
+        }
+    }
+
+    /**
+     * Picks a hand for the iterated player at this depth and descends to the next one. At the last
+     * depth every player holds a hand, so one showdown is counted and compared.
+     */
+    private void iterateRangePlayers (HandEvaluator handEvaluator, int depth,
+                                      byte[] tableCardsFull, boolean [] deckBooleansFull,
+                                      int [] hashTable, int [] playersRanksInt,
+                                      byte [][] playersRanksByte) {
+        int player = iteratedPlayers[depth];
+        boolean lastPlayer = depth == iteratedPlayers.length - 1;
+        for (int onHandId: playersRanges[player]) {
+            byte[] onHand = hashedData.handsByteTable[onHandId];
+            // Skips range hands that use a card already on the board, removed from the deck or held
+            // by an iterated player at a lower depth in this combination.
+            if (deckBooleansFull[onHand[0]] == true && deckBooleansFull[onHand[1]] == true) {
+                if (hashTable != null) {
+                    playersRanksInt[player] = handEvaluator.rankHandSevenCardsToInt(StaticMethods.getAllHands(onHand, tableCardsFull));
+                } else {
+                    playersRanksByte[player] = handEvaluator.rankHandWithoutHashedTable(StaticMethods.getAllHands(onHand, tableCardsFull));
+                }
+
+                if (lastPlayer) {
+                    // counter is the denominator and counts every showdown actually compared.
+                    counter += 1;
+
+                    if (hashTable != null) {
+                        comparePlayersHashed(playersRanksInt);
+                    } else {
+                        comparePlayersNothashed(playersRanksByte);
+                    }
+                } else {
+                    // The cards are taken out for the deeper players and restored afterwards.
+                    deckBooleansFull[onHand[0]] = false;
+                    deckBooleansFull[onHand[1]] = false;
+                    iterateRangePlayers(handEvaluator, depth + 1, tableCardsFull, deckBooleansFull,
+                            hashTable, playersRanksInt, playersRanksByte);
+                    deckBooleansFull[onHand[0]] = true;
+                    deckBooleansFull[onHand[1]] = true;
+                }
             }
         }
     }
